The camera permission dialog on the QR code screen is not reliably shown only once. Showing a dialog only schedules it, so a fast second tap can still see it as "not added" and try to add the same dialog again, which crashes with "Fragment already added". The code comment claims this case is covered, but it is not. A tap that arrives after the state has been saved also crashes. After the screen is re-created, the dialog that the system restored is not recognised. Scanning without camera permission should show at most one dialog and never crash.

When the app service is unavailable and camera permission is missing, `onScanClick` creates `cameraPermissionDialog` if it is still null. It then calls `show(getChildFragmentManager(), "cameraPermission")`, but only when the child manager is not destroyed and `cameraPermissionDialog.isAdded()` is false. The comment beside that condition says a fast double tap can therefore never add the same dialog twice. That is not true.

A dialog fragment's `show` builds a transaction and commits it. The commit is asynchronous: the fragment becomes added only when the manager runs its pending transactions on a later pass of the main loop. Until then, `isAdded()` on the same instance returns false. Two taps handled before that pass both get through the guard. Both call `show` on the one `cameraPermissionDialog`, so two transactions add the same fragment. When the second one runs, the manager throws an IllegalStateException saying the fragment is already added. Whether `QfqFunctionUtil.setClickEvent` debounces clicks is probably a detail of that helper, and the fragment should not depend on it for correctness.

There is a second crash on the same path. A commit after the host has saved its state throws as well. A click that is delivered late, for example one already queued while the activity goes to the background, reaches `show` after `onSaveInstanceState`. The present guard checks only `isDestroyed()`, so this case goes through.

The third weakness is re-creation. The field comment promises that repeated taps never build a second dialog. After a configuration change, however, the fragment is a new object, `cameraPermissionDialog` is null again, and a dialog that was showing has probably been restored by the child manager under the tag "cameraPermission". The field no longer refers to it. A tap that does reach the fragment builds a fresh `CameraPermissionDialog`, whose `isAdded()` is naturally false, and shows it on top of the restored one.

I want one place that decides whether the dialog may be shown. The branch in `onScanClick` then shrinks to a single call. The new private method takes the child `FragmentManager` once. It returns quietly if the manager is destroyed or `isStateSaved()` is true. It looks up an existing dialog by tag and adopts it into the field if it is a `CameraPermissionDialog`. It creates a new instance only if there is still none, and returns if that instance is already added. Otherwise it calls `show` and then immediately `executePendingTransactions()`. Running the transaction right away is what makes the existing `isAdded()` guard truthful: after the first tap, the dialog really is added, so the second tap returns. The `reportTiming` call that marks creation of a new dialog stays exactly where the instance is built.

I also considered `showNow`, which commits synchronously by itself. It depends on the exact base class of `CameraPermissionDialog`, and the file does not call it anywhere yet. The plain `show` plus `executePendingTransactions` combination only uses calls on the dialog and on the child manager that match how the file already works with them. Calling `executePendingTransactions` from a click handler is safe, because no other transaction is executing at that moment. Calling it after the state is saved would be unsafe, but the early return excludes that case.

For re-creation, I adopt the restored instance in `onCreate` right after the arguments are read. In the AndroidX fragment implementation, `super.onCreate` probably restores the child fragments, so `findFragmentByTag` already finds a restored dialog there. The same lookup inside the show method covers any other route by which a tagged dialog ended up in the child manager. A dismissed dialog is removed from the manager, so the lookup returns nothing for it. The field may still hold that dismissed instance, and its `isAdded()` is false, so it can be shown again. This keeps the "reuse the one instance" behaviour the field comment describes.

The tag string "cameraPermission" is now needed in three places: `onCreate`, the lookup and `show`. I move it into a private constant with the same value, so the lookup and the show can never drift apart. Because the value stays the same, a dialog saved under the old tag is still found after an update.

Two comments need updating. The field comment gains a sentence about picking up the restored instance in `onCreate`. The `onScanClick` description says the missing-permission case shows the dialog "at most one at a time". The old inline comment about fast double taps disappears together with the lines it described. The new method's own comment explains why `isAdded` alone was not enough. The imports gain `androidx.fragment.app.Fragment` and `FragmentManager`, because the lookup returns a `Fragment` and I hold the manager in a local. The `@Nullable` import already comes from AndroidX, so the fragment classes are probably from the same library.

Here is an example under the present lines. Permission is missing and the service is unavailable. Two taps land within the same frame. The first creates the dialog, sees `isAdded()` false and calls `show`. The second sees the same instance, `isAdded()` is still false, and it calls `show` again. When the pending transactions run, the first adds the dialog and the second throws "Fragment already added". Under the new lines, the first tap runs its transaction at once, so `isAdded()` is true when the second tap checks it, and the second tap simply returns. Exactly one dialog appears. In a second example, a click arrives after `onSaveInstanceState`. Today it reaches `show` and throws. With the new lines, `isStateSaved()` is true, nothing is committed, and the tap does nothing.

Nothing else changes. The service route, with `startIdentify` or `CameraPermissionActivity` and `IDENTIFY_TYPE` set to 1, stays as it is. So do the granted-permission call to `startQrCodeScan`, `createQrCode` and everything else in the fragment. Both callers that build this fragment through `newInstance(true)` and `newInstance(false)` are untouched, since neither the factory nor `isEnabled` changes.

A test should use a fragment scenario with camera permission denied and no app service. Two consecutive calls of the scan click handler should leave exactly one fragment under the tag and throw nothing. Re-creating the fragment while the dialog is shown, then clicking again, should still leave one dialog. Clicking after the host has moved past saving its state should add nothing.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -49,9 +51,15 @@
     private boolean fixContentTop = true;
     /**
      * Created on the first scan tap without camera permission and reused after that, so repeated
-     * taps never build a second dialog.
+     * taps never build a second dialog. After the fragment is re-created, onCreate picks up the
+     * instance the child fragment manager restored instead of leaving the field empty.
      */
     private CameraPermissionDialog cameraPermissionDialog;
+    /**
+     * Tag under which the camera permission dialog is added to the child fragment manager, and
+     * under which a restored or already added instance is looked up again.
+     */
+    private static final String CAMERA_PERMISSION_DIALOG_TAG = "cameraPermission";
 
     private void setListeners() {
         QfqFunctionUtil.setClickEvent(scanQrLayout, () -> onScanClick());
@@ -117,6 +125,12 @@
         if (getArguments() != null) {
             this.fixContentTop = getArguments().getBoolean("fixContentTop");
         }
+        // super.onCreate has restored the child fragments at this point, so a dialog that was
+        // showing before re-creation is already back in the child manager under its tag.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(CAMERA_PERMISSION_DIALOG_TAG);
+        if (restoredDialog instanceof CameraPermissionDialog) {
+            cameraPermissionDialog = (CameraPermissionDialog) restoredDialog;
+        }
     }
 
     @Override
@@ -147,7 +161,8 @@
      * The helper receives the current activity first because both start calls read it back through
      * getActivity(). With the app service available, granted permission starts identify type 1 and
      * missing permission opens CameraPermissionActivity with the same type. Otherwise, granted
-     * permission starts the QR scan and missing permission shows the dialog.
+     * permission starts the QR scan and missing permission shows the dialog, at most one at a
+     * time.
      */
     private void onScanClick() {
         IdentifyHelper.getInstance().setActivity(getActivity());
@@ -167,15 +182,7 @@
             if (cameraPermission) {
                 IdentifyHelper.getInstance().startQrCodeScan(IdentifyHelper.getInstance().getActivity(), true);
             } else {
-                if (cameraPermissionDialog == null) {
-                    reportTiming(0.16879392F, 0.7957313F, true);
-                    cameraPermissionDialog = new CameraPermissionDialog();
-                }
-                // The child manager must still be alive and the dialog not already added, so a
-                // fast double tap never adds the same dialog twice.
-                if (!getChildFragmentManager().isDestroyed() && !cameraPermissionDialog.isAdded()) {
-                    cameraPermissionDialog.show(getChildFragmentManager(), "cameraPermission");
-                }
+                showCameraPermissionDialog();
             }
         }
         getConstantDouble();
@@ -195,4 +202,31 @@
 
     public static void reportTiming(float f, float f2, boolean z) {
     }
+
+    /**
+     * Shows the camera permission dialog unless it is already added. show only schedules the
+     * transaction, so isAdded stays false until it runs; executing the pending transactions right
+     * away lets a fast second tap see the dialog as added instead of adding it a second time.
+     * Taps that arrive once the state is saved, or after the child manager is destroyed, are
+     * ignored, because committing then would throw.
+     */
+    private void showCameraPermissionDialog() {
+        FragmentManager childManager = getChildFragmentManager();
+        if (childManager.isDestroyed() || childManager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = childManager.findFragmentByTag(CAMERA_PERMISSION_DIALOG_TAG);
+        if (existing instanceof CameraPermissionDialog) {
+            cameraPermissionDialog = (CameraPermissionDialog) existing;
+        }
+        if (cameraPermissionDialog == null) {
+            reportTiming(0.16879392F, 0.7957313F, true);
+            cameraPermissionDialog = new CameraPermissionDialog();
+        }
+        if (cameraPermissionDialog.isAdded()) {
+            return;
+        }
+        cameraPermissionDialog.show(childManager, CAMERA_PERMISSION_DIALOG_TAG);
+        childManager.executePendingTransactions();
+    }
 }
